The rule for reading a typed job configuration value is written out three times in the execution helper, for booleans, integers and strings. Each version does the same lookup, handles an unset value the same way, checks the type and raises the same kind of error, differing only in the type and its wording. Anyone who changes that rule has to find and change all three, and they can easily drift apart. We want the rule stated once for all three types. Results, defaults, exception type and exact error messages must stay as they are today.

The boolean, integer and string lookups all follow one sequence. Each asks `graphConfigManager` for the `PropertyValue` under the key and context, takes its raw object, returns the default if that object is null, returns the object cast if it has the expected type, and otherwise throws `CloverServerException`. The only real differences are the class in the `instanceof` test and cast, and the words "a boolean", "an integer" or "a string" in the message. Even the layout has started to diverge: the boolean version mixes spaces and tabs where the other two mostly use tabs.

The cost is in maintenance, not in wrong results. Nothing in these lines misbehaves today, but the decision that values are never converted, only accepted or rejected by type, is a policy, and it is currently spread over three bodies. If somebody later changes how an unset value is treated, or adds detail to the error, one missed body makes a boolean property behave differently from a string property for no reason a reader can see.

I want one generic method, `resolveFromConfig`, that takes the expected `Class<T>` and a short description of the type next to the key, context and default. `type.isInstance` and `type.cast` do exactly what `instanceof` and the explicit cast do now for `Boolean`, `Integer` and `String`, and they need no unchecked cast and no new import. The lookup and the null check stay as they stand in the string version, which is the natural one to widen because it is already in the shape the shared method needs.

The description has to carry its article, because the integer message says "an" while the other two say "a". I could derive the wording from `type.getSimpleName()`, but that would turn "a boolean value" into "Boolean value" and change a text that administrators may read in logs. Passing "a boolean", "an integer" and "a string" keeps every message character for character, at the price of one extra parameter. That seems a fair trade for a method that is private anyway.

I keep `resolveBooleanFromConfig` and `resolveIntegerFromConfig` as thin named methods. Their signatures read well at the point of use, their comments about rejecting the text "true" and a `Long` are still accurate, and removing them would push the class and description arguments out to each place that calls them. The string version is different: `resolveStringPropertyWithDefault` can simply ask the shared method directly, so a separate string wrapper would add a layer without adding meaning. All of these methods are private, so no other class can depend on the name that goes away.

Take a boolean property whose configured object is the text "true". Today it is not null and not a `Boolean`, so the boolean body throws with a message ending in "has not a boolean value: true". With the shared method, `Boolean.class.isInstance("true")` is false, and "' has not " plus "a boolean" plus " value: " plus the object gives the same ending. A `Long` of 5 behind an integer property likewise still ends in "has not an integer value: 5".

The accepting side is just as direct. A configured `Boolean.FALSE` with a default of true passes `isInstance` and comes back as false, as it does now, because only null selects the default. An unset string with a null default still returns null, since `T` places no demand on the default. The lookup still happens exactly once per call and before any check, so a failure inside the configuration service surfaces at the same moment as before.

A test should pin four things for each type: unset gives the default, a matching object comes back unchanged, a mismatched object raises `CloverServerException`, and the full message is equal to today's, article included. The message check matters most, because the wording is now assembled from pieces and a slip there would compile quietly. Job loading, the worker and the library code all build runtime contexts through this class, so they probably pass through these lookups, and such a test covers them too.

@@ -566,20 +566,7 @@
      * value, including the text "true", raises CloverServerException.
      */
     private Boolean resolveBooleanFromConfig(PropertyKey key, ExecutionContext context, Boolean defaultValue) {
-        JobConfigService.PropertyValue value = graphConfigManager.getPropertyValue(key, context);
-        
-        Object objectValue = value.getValue();
-        
-        if (objectValue == null) { 
-            return defaultValue;
-        }
-        
-        if (objectValue instanceof Boolean) {
-			return (Boolean) objectValue;
-		}
-        
-        throw new CloverServerException("Job configuration property '" + key.name() + "' has not a boolean value: "
-                + objectValue);
+        return resolveFromConfig(key, context, Boolean.class, "a boolean", defaultValue);
     }
 
     @SuppressFBWarnings(value="UPM_UNCALLED_PRIVATE_METHOD", justification="This method is not used now, but I keep it here just for completeness. It can be use in the future.")
@@ -595,20 +582,7 @@
      * such as a Long, raises CloverServerException.
      */
     private Integer resolveIntegerFromConfig(PropertyKey key, ExecutionContext context, Integer defaultValue) {
-		JobConfigService.PropertyValue value = graphConfigManager.getPropertyValue(key, context);
-
-		Object objectValue = value.getValue();
-
-		if (objectValue == null) {
-			return defaultValue;
-		}
-
-		if (objectValue instanceof Integer) {
-			return (Integer) objectValue;
-		}
-
-		throw new CloverServerException("Job configuration property '" + key.name() + "' has not an integer value: "
-                + objectValue);
+        return resolveFromConfig(key, context, Integer.class, "an integer", defaultValue);
     }
 
     /**
@@ -623,14 +597,16 @@
         if (commandValue != null) {
             return commandValue;
         }
-        return resolveStringFromConfig(key, context, defaultValue);
-    }
-
-    /**
-     * Unset returns the default, a String is returned as is, and any other type raises
-     * CloverServerException.
-     */
-    private String resolveStringFromConfig(PropertyKey key, ExecutionContext context, String defaultValue) {
+        return resolveFromConfig(key, context, String.class, "a string", defaultValue);
+    }
+
+    /**
+     * The one type rule for configuration values: unset returns the default, an instance of the
+     * given type is returned as is, and any other type raises CloverServerException. The type
+     * description goes into the exception message and includes its article, e.g. "an integer".
+     */
+    private <T> T resolveFromConfig(PropertyKey key, ExecutionContext context, Class<T> type, String typeDescription,
+            T defaultValue) {
 		JobConfigService.PropertyValue value = graphConfigManager.getPropertyValue(key, context);
 
 		Object objectValue = value.getValue();
@@ -639,12 +615,12 @@
 			return defaultValue;
 		}
 
-		if (objectValue instanceof String) {
-			return (String) objectValue;
-		}
-
-		throw new CloverServerException("Job configuration property '" + key.name() + "' has not a string value: "
-                + objectValue);
+		if (type.isInstance(objectValue)) {
+			return type.cast(objectValue);
+		}
+
+		throw new CloverServerException("Job configuration property '" + key.name() + "' has not " + typeDescription
+                + " value: " + objectValue);
     }
 
 	/**
